SelectionOptionSpinner always shows its first row in the disabled colour, so a list that opens with a real choice makes that choice look unavailable. Let a screen say that its first row is an ordinary option, even after the spinner is filled. Spinners that say nothing must look as they do now.

The colour of a row is decided in styleView by position alone. If position is 0 the text gets R.color.form_disabled, otherwise it gets R.color.form_option_text. That suits a list whose first entry is a prompt such as "Choose one", but the adapter has no means of knowing whether this is so. When the first entry is a genuine option, it is drawn as if it could not be picked, both in the drop-down and in the closed spinner, because getView returns its view through styleView and getDropDownView probably does the same.

The spinner needs to be told what row 0 means, and the screen that fills it is the one that knows. I considered guessing from the item, for instance by treating a missing id as a prompt, but that would rest on a convention the styling code does not establish, and it could recolour existing spinners. A boolean on the spinner, true by default, is explicit and leaves setItems alone. That matters because the location form fills several spinners through setItems with two arguments, and the plot cell editor does the same. The listener field stays as it is too.

Take two items named Alpha and Beta. Today Alpha at position 0 gets form_disabled and Beta at position 1 gets form_option_text. With the default the condition still holds for position 0, so both colours are the same as before. After setFirstRowIsPlaceholder(false), the condition fails for position 0 as well, and Alpha and Beta both get form_option_text. Passing true again brings back the disabled colour for Alpha.

The setter may be called after the spinner is filled, so storing the flag is not enough: a row already drawn would keep its old colour. Calling notifyDataSetChanged on the adapter asks for the rows to be bound again, and an early return avoids that work when the value does not change. The items and the selected position are untouched, so the platform should probably not report a selection, but that deserves a check with a listener attached. A test should pin down the colours of rows 0 and 1 under the default and under false, and a switch made on a filled spinner. The class comment states the row 0 rule without exception, so it has to mention the new choice.

@@ -2,8 +2,9 @@
  * A spinner over DropDownSelectionItem entries that refills itself through setItems and reports
  * user changes to a single public listener. setItems detaches the selection callback and turns off
  * listenerEnabled while it clears, refills and selects, so its own changes are not reported; it
- * then reinstalls the callback and re-enables it. The adapter draws row 0 in the disabled colour
- * and every other row in the option colour, using each item's name as its text.
+ * then reinstalls the callback and re-enables it. The adapter draws row 0 in the disabled colour,
+ * unless setFirstRowIsPlaceholder(false) was called, and every other row in the option colour,
+ * using each item's name as its text.
  */
 package com.belvania.fieldtrials.views.widgets;
 
@@ -41,11 +42,24 @@
 
     private ArrayAdapter adapter;
     private boolean listenerEnabled = false;
+    private boolean firstRowIsPlaceholder = true;
     public OnSelectionChangedListener listener;
 
     public SelectionOptionSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupAdapter();
+    }
+
+    /**
+     * Row 0 counts as a placeholder by default and is drawn in the disabled colour. Pass false when
+     * the list starts with a real option, so that row 0 gets the option colour like the others.
+     */
+    public void setFirstRowIsPlaceholder(boolean firstRowIsPlaceholder) {
+        if (this.firstRowIsPlaceholder == firstRowIsPlaceholder) return;
+
+        this.firstRowIsPlaceholder = firstRowIsPlaceholder;
+        // Rows that are already drawn have to be bound again to pick up the colour.
+        adapter.notifyDataSetChanged();
     }
 
     public void setupAdapter() {
@@ -61,7 +75,7 @@
             }
 
             private View styleView(View view, int position) {
-                if (position == 0) {
+                if (position == 0 && firstRowIsPlaceholder) {
                     ((TextView)view).setTextColor(ContextCompat.getColor(getContext(), R.color.form_disabled));
                 } else {
                     ((TextView)view).setTextColor(ContextCompat.getColor(getContext(), R.color.form_option_text));
